The advertising ID is read once at startup on a bare background thread, and the result is only written to preferences. Nothing else in the app can find out when it is ready, whether reading it failed, or whether the user has limited ad tracking: that flag is read and then thrown away. A single transient failure to reach Google Play services loses the ID for the whole session. We want the startup lookup to survive a short connection failure. Other parts of the app should be able to ask for the ID, and get it (or learn it is unavailable) on the main thread once resolved.

Today `fetchIDFA` starts an anonymous `Thread` that calls `AdvertisingIdClient.getAdvertisingIdInfo(App.this)` and takes `adInfo.getId()`. It then calls `adInfo.isLimitAdTrackingEnabled()` without using the result, and stores the id through `SystemUtils.putAndCommitKey`. Any exception goes into an empty `catch (Exception e)` block. `initMain` runs this once, right after `SystemUtils.closeAndroidPDialog()`, so there is exactly one attempt per process.

This has three gaps. First, the lookup talks to Google Play services over a binder connection, and `getAdvertisingIdInfo` declares an `IOException` for when that connection fails. That is often temporary early in process start. With one attempt, a single `IOException` means nothing gets stored for the whole session. Second, the limit-ad-tracking flag is computed and discarded, so code that wants to honour it has nothing to read. Third, there is no signal that the lookup has finished. Code that needs the id can only poll preferences and hope the background thread got there first. Because failures are swallowed, it also cannot tell "not yet" from "never".

I want to keep the existing write to preferences exactly as it is: same call, same key expression, same value, and only on success. Other code probably reads that key back and may depend on it. So the change is purely additive on the storage side. What I add is an in-memory result, a way to subscribe to it, and a bounded retry for the transient case.

For the retry I only repeat the call on `IOException`. The other checked failures, Play services not available or needing repair, will not fix themselves in a couple of seconds, so they end the loop at once, through the existing broad `catch (Exception e)`. The loop runs up to `ADVERTISING_ID_MAX_ATTEMPTS`, which is 3, and sleeps `ADVERTISING_ID_RETRY_DELAY_MS` (2000 ms) between attempts. It never sleeps after the last attempt, because the sleep only happens when `attempt < ADVERTISING_ID_MAX_ATTEMPTS`. The sleep sits in a small helper. If the thread is interrupted, it restores the interrupt flag and returns false, and the loop stops instead of spinning on.

I considered a scheduled executor or a `Handler` on a background looper for the delay. But the work is one short-lived thread per process, and the file already uses a plain `new Thread()` for it. A blocking sleep inside that same thread is the smallest thing that works and keeps the file's style. Ordering also stays simple: preferences are written before the in-memory result is published, so whoever is notified after a successful write can also rely on the stored value being there.

For notification, there are two obvious shapes: a static getter that may return null, or a callback. A getter alone reintroduces the polling problem. So I add a callback interface, `AdvertisingIdListener`, with `onAdvertisingIdReady(String id, boolean limitAdTracking)`, and a static `requestAdvertisingId` entry point. It sits next to the other static accessors, `getGson` and `getOkHttpClient`, and fits how other code already reaches into `App` statically (`App.UID`, `App.INVITE_CODE`, `App.getGson()`). A null id in the callback means the lookup failed. I document that on the interface so callers do not treat it as an empty advertising id.

Callbacks always arrive on the main thread, through a static `Handler` bound to `Looper.getMainLooper()`. Most consumers will probably be UI or SDK code that expects the main thread. Posting also means a listener never runs while the resolution lock is held. Creating the handler in a static initializer is safe because the main looper exists before `Application.onCreate` runs.

Thread safety: `requestAdvertisingId` can be called from any thread, and resolution happens on the background thread. Both sides synchronise on one private lock object. Under the lock, resolution stores the id and the flag, marks the result resolved, copies the pending listeners and clears the list. The copy is then dispatched outside the lock. A request that arrives before resolution is queued. One that arrives after is answered from the stored values, still posted to the main thread, so the callback is asynchronous either way. This closes the race where a listener registers just as the background thread finishes. Either it lands in the list before the copy, or it sees `advertisingIdResolved == true`.

Example one: the first call to `getAdvertisingIdInfo` throws `IOException` and the second succeeds. Under the current lines the empty catch swallows the first failure, nothing is written, and the thread ends. The id stays unknown until the next process start. Under the new lines, the loop sleeps 2000 ms and tries again. The second attempt stores the id through `putAndCommitKey` as before and breaks out. `onAdvertisingIdResolved(id, limited)` then delivers the real id and the real flag to every queued listener.

Example two: the user has limited ad tracking and Play services answers first time. Today the id is stored and `isLimitAdTrackingEnabled()` is evaluated and ignored. With the change the id is stored the same way, and listeners receive `limitAdTracking == true`. They can decide for themselves what to do with it. Nothing in the preference store changes.

Edge cases. If all three attempts throw `IOException`, `id` stays null and listeners get null. The same happens on an immediate non-IO failure. If `putAndCommitKey` itself throws after the id was read, the broad catch ends the loop. `id` already holds the value, so listeners still get the id that was read, even though storing it failed. That matches the current behaviour, where such a failure is equally silent. If the thread is interrupted during the sleep, the loop stops and listeners get whatever `id` holds at that point, which is null. Listeners are never dropped: each queued one is notified exactly once when the single resolution happens.

Besides the new methods and the interface, the change needs imports: `Handler` and `Looper` from `android.os`, `java.io.IOException`, and `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Map`. It also needs new static fields below `instance`. No existing public name changes. `UID`, `INVITE_CODE`, `instance`, `getGson` and `getOkHttpClient` keep their meaning, so code that uses them compiles and behaves as before. `onCreate` and `initMain` keep calling `fetchIDFA()` in the same place.

A test should pin down several things. A listener registered before resolution is called once, on the main looper, with the id and flag from the info object. A listener registered after resolution is also called, with the same stored values. An `IOException` followed by success produces the successful id and exactly one preference write. Three `IOException`s produce a null id and no write. A non-IO failure on the first attempt does not retry at all. A Robolectric-style test with a stubbed `AdvertisingIdClient` and an idle main looper would fit these checks.

@@ -7,6 +7,8 @@
 import app.util.SystemUtils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -19,6 +21,9 @@
 
 import tracking.EventListener;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -30,6 +35,15 @@
     public static String UID = "";
     public static String INVITE_CODE = "";
     public static App instance;
+
+    private static final int ADVERTISING_ID_MAX_ATTEMPTS = 3;
+    private static final long ADVERTISING_ID_RETRY_DELAY_MS = 2000L;
+    private static final Object advertisingIdLock = new Object();
+    private static final List<AdvertisingIdListener> advertisingIdListeners = new ArrayList<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static boolean advertisingIdResolved = false;
+    private static String advertisingId = null;
+    private static boolean limitAdTracking = false;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -123,16 +137,76 @@
         new Thread() {
             @Override
             public void run() {
-                try {
-                    AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(App.this);
-                    String id = adInfo.getId();
-                    adInfo.isLimitAdTrackingEnabled();
-                    SystemUtils.putAndCommitKey(App.this, StringCipher.decrypt(new byte[]{}, ""), id);
-                } catch (Exception e) {
+                String id = null;
+                boolean limited = false;
+                for (int attempt = 1; attempt <= ADVERTISING_ID_MAX_ATTEMPTS; attempt++) {
+                    try {
+                        AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(App.this);
+                        id = adInfo.getId();
+                        limited = adInfo.isLimitAdTrackingEnabled();
+                        SystemUtils.putAndCommitKey(App.this, StringCipher.decrypt(new byte[]{}, ""), id);
+                        break;
+                    } catch (IOException e) {
+                        // Connection to Google Play services failed, this is often transient
+                        if (attempt < ADVERTISING_ID_MAX_ATTEMPTS && !sleepBeforeRetry()) {
+                            break;
+                        }
+                    } catch (Exception e) {
+                        break;
+                    }
                 }
+                onAdvertisingIdResolved(id, limited);
             }
 
         }.start();
+    }
+
+    private static boolean sleepBeforeRetry() {
+        try {
+            Thread.sleep(ADVERTISING_ID_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static void onAdvertisingIdResolved(String id, boolean limited) {
+        final List<AdvertisingIdListener> pending;
+        synchronized (advertisingIdLock) {
+            advertisingId = id;
+            limitAdTracking = limited;
+            advertisingIdResolved = true;
+            pending = new ArrayList<>(advertisingIdListeners);
+            advertisingIdListeners.clear();
+        }
+        for (AdvertisingIdListener listener : pending) {
+            deliverAdvertisingId(listener, id, limited);
+        }
+    }
+
+    private static void deliverAdvertisingId(final AdvertisingIdListener listener, final String id, final boolean limited) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAdvertisingIdReady(id, limited);
+            }
+        });
+    }
+
+    // Delivers the advertising ID on the main thread once the startup lookup has finished
+    public static void requestAdvertisingId(AdvertisingIdListener listener) {
+        String id;
+        boolean limited;
+        synchronized (advertisingIdLock) {
+            if (!advertisingIdResolved) {
+                advertisingIdListeners.add(listener);
+                return;
+            }
+            id = advertisingId;
+            limited = limitAdTracking;
+        }
+        deliverAdvertisingId(listener, id, limited);
     }
 
     public static Gson getGson() {
@@ -143,4 +217,9 @@
         return okHttpClient;
     }
 
+    public interface AdvertisingIdListener {
+        // id is null when the advertising ID could not be read
+        void onAdvertisingIdReady(String id, boolean limitAdTracking);
+    }
+
 }
